Leaving the content management screen always hands the caller result -1, even when the user only looked around and changed nothing. The screen that opened it therefore cannot tell a visit that changed something from an idle one, and probably reloads for nothing. Back should report -1 only after something actually changed here, and 0 otherwise.

Something counts as changed when a publish or edit returns -1, or when opening comment management clears a row's comment count.

Today `onBackPressedSupport` calls `setFragmentResult(-1, null)` unconditionally before the normal back handling. Its own comment says the caller sees -1 whether or not anything changed. The home community screen starts this fragment with `startForResult(..., 666)`, so that signal is the only thing it learns about the visit. Because the signal never varies, it tells the caller nothing. Whatever the caller does on -1, which is probably a reload, happens after every visit.

Two things in this fragment really do change what the caller may be showing. The first is a publish or edit screen that comes back to `onFragmentResult` with request code 10 and result -1; that branch already calls `onRefresh()`. The second is a tap on the comment row, which `contentSkip` routes to `CommentManagerFragment` and which also sets the row's comment number to 0. That routing happens for every audit status except 1, because status 1 ignores the tapped view and opens the edit screen. The edit screen is already covered by the request-10 result.

I will keep one boolean that starts false and becomes true in exactly those two situations. Back then passes `mContentChanged ? -1 : 0`. In `onFragmentResult`, the flag is set beside the existing refresh. For the comment row I set it in `onItemChildClick`, next to where the audit status and view id are already at hand. The condition there mirrors `contentSkip`: status other than 1 and a view id of `contentmanager_item_linelayout`.

I could instead set the flag inside `contentSkip`, but that means touching three identical comment branches (0/3, 2 and default). One check before the call is smaller and keeps the routing method as it is. I pass 0 explicitly rather than skipping the call, so the result is stated plainly in the same literal style as the existing -1.

Edge cases:
- Pull-to-refresh, the reload in `onSupportVisible` and push-driven reloads do not set the flag. They only fetch, and the caller probably receives the same pushes itself.
- A publish screen that returns something other than -1 leaves the flag false, matching the existing refresh condition.
- The flag is not saved across recreation. At worst this yields 0 after a rotation, an acceptable loss for a hint.

A test should pin down three cases. Open, tap a status-0 content row, return, press back: the caller gets 0. Open, tap the comment row of a status-2 article, press back: the caller gets -1. Open, publish with result -1, press back: the caller gets -1.

Concrete example: open the screen, tap the content area of a status-3 article, come back and press back. The caller gets -1 today and 0 afterwards. The same flow with a tap on that row's comment line gives -1 both before and after.

@@ -153,12 +153,20 @@
     startForResult(SendArticleFragment.newInstance(""), 10);
   }
 
+  /**
+   * Whether anything the caller may be showing changed while this screen was open: a publish or
+   * edit screen returned -1, or a row's comment count was cleared by opening comment management.
+   */
+  private boolean mContentChanged;
+
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     super.onFragmentResult(requestCode, resultCode, data);
-    // Reloads only for request 10 with result -1; any other result leaves the list as it is.
+    // Reloads only for request 10 with result -1, and remembers the change for the caller; any
+    // other result leaves the list as it is.
     if (requestCode == 10) {
       if (resultCode == -1) {
+        mContentChanged = true;
         onRefresh();
       }
     }
@@ -169,6 +177,11 @@
     super.onItemChildClick(adapter, view, position, itemBean);
 
     int auditStatus = itemBean.getAuditStatus();
+    // Every status but 1 sends a comment row tap to comment management, which zeroes the row's
+    // comment count, so the caller has something to update.
+    if (auditStatus != 1 && view.getId() == R.id.contentmanager_item_linelayout) {
+      mContentChanged = true;
+    }
     contentSkip(view.getId(), auditStatus, itemBean);
 
   }
@@ -222,9 +235,9 @@
 
   @Override
   public boolean onBackPressedSupport() {
-    // Sets result -1 with no data before the normal back handling, so the caller sees -1 whether
-    // or not anything changed.
-    setFragmentResult(-1, null);
+    // Sets result -1 with no data before the normal back handling only when something changed
+    // here, and 0 otherwise, so the caller can skip a reload after a visit that changed nothing.
+    setFragmentResult(mContentChanged ? -1 : 0, null);
     return super.onBackPressedSupport();
   }
 }
